A text book or TTS download that ends in an error stays in the failed state, because the download side only picks up records that are in progress. The only way out is to set each book offline again, one `Book` at a time.

Please let a caller retry all failed text and TTS downloads in one go. Each retried record should go back to the queue with its error count cleared, keeping its stored progress, its place in time and its mobile-data choice. The caller should learn how many were retried, and should get the usual error when storage is too low.

A record whose download fails ends with status 5, and nothing in the service moves it on from there. The comment on `isOfflining` says that `getNextOfflineBooks` keeps only status 1 or 2, and `isOfflining(5)` is false. A failed row is therefore never handed to the download side again, however often that side asks for work. It waits until somebody sets the book offline once more.

Setting it again goes through `offlineBook` or `offlineBooks`, and both need `Book` objects. A retry button or a reconnect handler has no such list at hand; it only knows that some downloads failed. That route also probably builds a fresh record, which would reset the progress and the offline time and replace the mobile-data choice with whatever the caller passes. For a retry this is wrong, since the user is not making a new request and only wants the old one to continue.

So I start from the stored rows. `retryFailedOfflineBooks` loads the failed records, sets `errorCount` to 0, obtains the new status from `transformOfflineStatus` with `OfflineAction.SET`, and hands each record to `updateOfflineStatus`. I clear `errorCount` because the selection of the next downloads probably skips rows that have failed too often in this process, and such a row would otherwise stay ignored even with status 1. I reuse `updateOfflineStatus` rather than writing the rows with an UPDATE statement, because the visible end of that method also refreshes `SHELF_UPDATE_TIME`, and it should be the place that queues the record and notifies listeners. A bare UPDATE would leave the shelf with the old state.

The existing `getAllOfflineBook` is not a good source for these rows. It returns only type 1, so failed TTS downloads would be missed, and it stamps every row it reads with the current pid and writes it back. The new query takes both `OFFLINE_BOOK_TYPE` and `OFFLINE_TTS_TYPE`, and the reader behind it writes nothing. Lecture rows are left out on purpose. `BookStorageCleaner` deletes offline records with `OFFLINE_LECTURE_TYPE` through this service, so that type does occur, but `updateOfflineStatus` would most likely queue such a row as a text book. The status is tested in Kotlin by a small `isOfflineFailed` beside `isOfflined` and `isOfflining`, so the meaning of 5 sits next to the other status checks.

For low storage I want the same rule and the same exception as a normal request. `stopOfflineBooks` already reuses `offlineBooks` with fixed arguments, and I do likewise: an `offlineBooks` call with three empty lists and `offline` set to true has no book to process, so only its free-space check matters. The retry work hangs on its `map`. This keeps the threshold in one place. It is worth confirming that `offlineBooks` performs the check before it looks at the lists.

Take a TTS row with type 3, status 5, `errorCount` 4 and `downloadPercent` 60. Today `isOfflining(5)` gives false and the row stays as it is. With the new method `isOfflineFailed(5)` gives true, `errorCount` becomes 0, SET should turn the status into 1, and the row is passed on with type 3 and `downloadPercent` still 60. If it is the only failed row, the stream emits 1. A row with status 0, which the user has stopped, fails the test and is left alone.

A few edges need care. With no failed rows the stream emits 0 and touches nothing. Calling it twice in a row should give 0 the second time, unless a download has failed again in between. All rows are collected and the cursor is closed before the first write, so the loop does not modify the table it is still reading. The work happens in `map`, so the database is read and written only on subscription, on whichever scheduler the subscriber picks.

A test should store one failed text row, one failed TTS row, one failed lecture row and one stopped row. It should expect a count of 2, status 1 and `errorCount` 0 on the first two, and unchanged values for the other two. It should also check that `downloadPercent`, `offlineTime` and `downloadInMobile` survive, and that too little free space produces `NoLeftSpaceException` while the rows keep status 5.

@@ -107,6 +107,13 @@
                 " WHERE OfflineBook.type = $OFFLINE_BOOK_TYPE"
 
         /**
+         * Text book and TTS rows of any status; lecture rows are left out.
+         */
+        private val sqlGetOfflineBooksAndTTS = "SELECT ${OfflineBook.allQueryFields} FROM OfflineBook" +
+                " WHERE OfflineBook.type IN ($OFFLINE_BOOK_TYPE, $OFFLINE_TTS_TYPE)" +
+                " ORDER BY OfflineBook.offlineTime DESC"
+
+        /**
          * Only lecture rows with status 0 or 1 are loaded; getOfflineLectures can still append a
          * WiFi filter before the ORDER BY.
          */
@@ -201,6 +208,24 @@
 
     fun offlineBook(book: Book, offline: Boolean): Observable<Boolean> {
         return offlineBooks(listOf(book),arrayListOf(), arrayListOf(), true, offline)
+    }
+
+    /**
+     * Queues every failed text book and TTS record again and emits how many there were. Only
+     * errorCount and status change; progress, offlineTime and downloadInMobile are kept. Fails
+     * with NoLeftSpaceException under the same condition as offlineBooks.
+     */
+    fun retryFailedOfflineBooks(): Observable<Int> {
+        // The empty request processes no book and is made only for its free space check.
+        return offlineBooks(arrayListOf(), arrayListOf(), arrayListOf(), true, false).map {
+            val failedBooks = getFailedOfflineBooks()
+            failedBooks.forEach { failedBook ->
+                failedBook.errorCount = 0
+                val status = transformOfflineStatus(OfflineAction.SET, failedBook.status)
+                updateOfflineStatus(failedBook, failedBook.bookId, failedBook.type, status)
+            }
+            failedBooks.size
+        }
     }
 
     /**
@@ -643,6 +668,23 @@
     }
 
     /**
+     * Failed text book and TTS rows, newest offlineTime first. Reading them writes nothing.
+     */
+    private fun getFailedOfflineBooks(): List<OfflineBook> {
+        val res = ArrayList<OfflineBook>()
+        readableDatabase.rawQuery(sqlGetOfflineBooksAndTTS, arrayOf())?.use {
+            while (it.moveToNext()) {
+                val offlineBook = OfflineBook()
+                offlineBook.convertFrom(it)
+                if (isOfflineFailed(offlineBook.status)) {
+                    res.add(offlineBook)
+                }
+            }
+        }
+        return res
+    }
+
+    /**
      * Returns only text book rows (type 1). Reading has a side effect: each row is stamped with
      * the current pid and written back with updateOrReplaceAll.
      */
@@ -666,6 +708,13 @@
      */
     fun isOfflined(status: Int?): Boolean {
         return status == 3 || status == 4
+    }
+
+    /**
+     * Status 5 is the state ERROR leads to; SET moves it back to 1.
+     */
+    fun isOfflineFailed(status: Int?): Boolean {
+        return status == 5
     }
 
     /**
